The header label takes all the width it wants before the two rules beside it get any. A long label, for example a wordy translation or one at a large font size, therefore leaves the rules a few pixels long or removes them, and the header stops looking like a header.

Both rules should stay visible beside any label, including where the width is unbounded. A label that would crowd them should wrap earlier instead. On very narrow slots the rules may shrink, so that the label stays readable. Short labels should look as they do now, with the same 10 dp gap.

The header is a `Row` with three children: a `Spacer`, the `Text` and another `Spacer`. Both spacers carry `weight(1f)`, and the `Text` carries no weight. A `Row` measures its unweighted children first, against the full width, and only then divides what is left between the weighted ones. The label therefore always wins, and the rules get the leftovers.

With a short label this works well. Take a slot 320 dp wide and a label that measures 100 dp. The leftover is 220 dp, each spacer gets 110 dp, and the 10 dp padding in front of `background` leaves a rule 100 dp long on each side.

With a longer label it degrades. A label of 290 dp leaves 15 dp per side, so after the padding each rule is only 5 dp long. At 305 dp each side has 7.5 dp, which is less than the gap, so nothing is drawn. A label that needs 400 dp is measured against 320 dp, takes the whole width and wraps, and both spacers get zero. The header then has no rules at all, although drawing them is half of its job.

This is not a remote case. `PrivivanNativeAd` passes the text from the string resource `R.string.header_text`, so its length probably varies by language. The width also grows with the font size, and the horizontal margins count as well, because they are padding on the `Text` itself. The component has no control over any of these, so it has to cope with a wide label by itself.

The obvious small fixes inside the `Row` do not work. A minimum width on the spacers has no useful effect, because a weighted child receives its share of the leftover as a fixed width, and that share is already zero by then. Giving the `Text` a weight with `fill = false` would cap it at its weighted share even when the rules need far less, so medium labels would wrap without reason. A fixed maximum width on the `Text` would need the slot width, which is only known during measurement.

What I need is a different measuring order: reserve a minimum for each side, measure the label against the rest, then give the rules whatever the label did not use. That is a small custom `Layout`, and I put it in a private composable, `RuledLabel`, which takes the rule colour and the label as a slot. The `Text` call stays where it is and keeps the caller's modifier, so only the container around it changes. `BoxWithConstraints` would also expose the width, but it brings in subcomposition for something that a single measure pass can do.

The reserve per side is the existing 10 dp gap plus a minimum rule length of 20 dp. At 320 dp the label may then use up to 260 dp. The 400 dp label wraps within 260 dp, each side keeps 30 dp, and each rule is 20 dp long. The 100 dp label is below the limit, so it still leaves 110 dp per side and rules of 100 dp, as today.

The cost is borne by labels between 260 and 320 dp in that example. They fit on one line now and will wrap onto a second one, which makes the header taller. I accept that, because those are exactly the labels that crowd the rules today, and the task should say so openly. Twenty dp is a judgement: it is long enough to read as a line and short enough not to take much from the label.

Very narrow slots need their own rule. With a fixed reserve of 60 dp in total, an 80 dp slot would leave the label 20 dp, and a slot of 60 dp or less would leave it nothing. I therefore cap the reserve for each side at a quarter of the available width, so the label can always use at least half. At 80 dp each side reserves 20 dp, the label may take 40 dp, and the rule is still 10 dp long after the gap. Below 40 dp the side is smaller than the gap, so the rule length is clamped to zero instead of going negative.

Unbounded width is the other special case, for instance inside a horizontally scrolling parent. `fillMaxWidth` does nothing there, and the `Row` has no leftover to share, so the rules collapse whatever the label length. In the new layout the label is measured without a width limit, and the total becomes the label plus both reserves, which gives each rule its minimum length. `constrainWidth` covers both cases, because with a bounded width `fillMaxWidth` makes the minimum and maximum equal and the result is simply the slot width.

Some details of the `Row` have to carry over. The rules stay 1 dp thick, and every child is centred vertically through `Alignment.CenterVertically`. The old start and end paddings follow the layout direction, so I place children with `placeRelative`, which mirrors positions in right-to-left layouts. When the leftover is an odd number of pixels, the end side takes the extra one, so a short label may differ from today by at most a pixel of rounding. The gap moves out of the spacer modifiers into the measurement, which leaves the two spacers identical.

`RuledLabel` picks its children by position, so the slot must emit exactly one layout node. The only use passes a single `Text`, and I state the requirement in the KDoc. A modifier from the caller that asks for the full width still works: today it would push both rules out, and now it fills only the label's share. The opening comment of the file speaks of spacers dividing the leftover row width, so it has to mention the minimum length too.

A Compose test should fix the slot at 320 dp and check a short label, where the label is centred and the sides are equal, and a long one, where the label is no wider than 260 dp and is inset by at least 30 dp on each side. An 80 dp slot should show that the label can still use 40 dp. A right-to-left run and an unbounded parent would complete the set. Callers do not change, because nothing they call gets a new signature.

@@ -4,17 +4,14 @@
  * Colours, corner radius, margins, border, font size and font name all come from the model. A font
  * family is resolved through the font helper only when the model names a font. The resulting text
  * style is cached across recompositions. The caller's modifier is applied to the Text alone, while
- * the two Spacers divide the leftover row width equally.
+ * the two rules divide the leftover width equally and keep a minimum length beside a long label.
  */
 package ad.banner.viewmodel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
@@ -77,21 +79,9 @@
             )
         }
 
-        // The text sits between two horizontal lines that share the remaining width
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each rule has weight 1, so the two split whatever width the Text leaves; because the
-            // padding comes before background, the colour stops 10 dp short of the text.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(end = 10.dp)
-                    .background(backgroundColor)
-            )
+        // The text sits between two horizontal lines that share the remaining width and stay
+        // visible however long the text is
+        RuledLabel(ruleColor = backgroundColor) {
             // The margins are applied as padding before the border, so the border sits inside the
             // margins, and clipping uses the same radius as the border.
             Text(
@@ -112,14 +102,67 @@
                 text = text,
                 overflow = TextOverflow.Clip,
             )
-            // Mirrors the left rule, with the 10 dp gap on its start side next to the text.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(start = 10.dp)
-                    .background(backgroundColor)
-            )
         }
     }
 }
+
+private val RuleThickness = 1.dp
+
+// Space between each rule and the label.
+private val RuleGap = 10.dp
+
+// Length each rule keeps when the label is long enough to wrap.
+private val MinRuleLength = 20.dp
+
+/**
+ * Centres [label] between two horizontal rules that split the width it leaves. The label is measured
+ * after the minimum rule length is set aside, so a long one wraps instead of pushing the rules out.
+ * [label] must emit exactly one layout node.
+ */
+@Composable
+private fun RuledLabel(ruleColor: Color, label: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Spacer(modifier = Modifier.background(ruleColor))
+            label()
+            Spacer(modifier = Modifier.background(ruleColor))
+        }
+    ) { (startMeasurable, labelMeasurable, endMeasurable), constraints ->
+        val gap = RuleGap.roundToPx()
+        val thickness = RuleThickness.roundToPx()
+        val reserved = (RuleGap + MinRuleLength).roundToPx()
+
+        // Each side reserves at most a quarter of the width, so that the label can always use at
+        // least half of a very narrow slot.
+        val maxLabelWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - 2 * minOf(reserved, constraints.maxWidth / 4)
+        } else {
+            Constraints.Infinity
+        }
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxLabelWidth, minHeight = 0)
+        )
+
+        // fillMaxWidth fixes a bounded width; only an unbounded one is sized from the label.
+        val width = constraints.constrainWidth(labelPlaceable.width + 2 * reserved)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, thickness))
+
+        val startSide = (width - labelPlaceable.width) / 2
+        val endSide = width - labelPlaceable.width - startSide
+        val startRule = startMeasurable.measure(
+            Constraints.fixed((startSide - gap).coerceAtLeast(0), thickness)
+        )
+        val endRule = endMeasurable.measure(
+            Constraints.fixed((endSide - gap).coerceAtLeast(0), thickness)
+        )
+
+        layout(width, height) {
+            val ruleY = Alignment.CenterVertically.align(thickness, height)
+            val labelY = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            startRule.placeRelative(0, ruleY)
+            labelPlaceable.placeRelative(startSide, labelY)
+            endRule.placeRelative(startSide + labelPlaceable.width + gap, ruleY)
+        }
+    }
+}
